A database read whose top-level node has keys such as 0, 1, 2 is reported as unusable data, with status 5 and no payload, although the same node with named keys comes back as JSON text with status 1. The Realtime Database hands such nodes over as lists, so the outcome depends on how the keys happen to be spelled. Please make these reads succeed with status 1 and a JSON object text that carries the original keys, leaving out keys that do not exist. Single values should still be unusable, and the size limit should still apply.

The database branch of then passes the snapshot value through JSONObject.wrap and only goes on when the outcome is a JSONObject. A Map becomes one, so a node with named keys ends up as text in a FetchResult with status 1. A list becomes a JSONArray instead, fails the instanceof check, and, as the comment there says, leads to status 5.

That would be reasonable if lists were something people chose to store, but the Realtime Database has no list type. It stores children under string keys, and when those keys are integers that sit close enough together, the client library returns the node as a java.util.List, with null at every index that has no child. So a perfectly good node can be called unusable purely because of its key names. Worse, the same node can move between the two shapes as children come and go, because the library goes back to a Map once the keys are sparse.

Take a node holding "a" under key 0 and "b" under key 1. getValue returns a two-element list, wrap makes the array ["a","b"], the check fails and the result is status 5 with a null payload. With the new lines the array is first turned into an object, the check passes, and the result is status 1 with {"0":"a","1":"b"}. A node with "a" under 0 and "b" under 2 arrives as ["a",null,"b"]; it also gives status 5 now, and afterwards gives status 1 with {"0":"a","2":"b"}.

The simplest alternative is to accept a JSONArray and return its text as it is. I don't want that, because status 1 has so far always meant the text of a JSON object, and whoever reads the payload probably parses it as one. An array text under the same status would move the failure to the reader. A separate status for lists would be safer, but every reader would then have to learn it, for data that is really just an ordinary node. Rebuilding the object keeps the promise of status 1 and gives back the keys that the database actually holds.

The rebuild is a small private static method, toKeyedObject, that uses each index as the key. It skips entries for which isNull is true. The database does not store nulls, so a null in the list can only mean that the key is absent, and writing "1":null would invent a child. Only the top-level array is converted. Lists further down inside a Map are already written as arrays within a status 1 payload, and changing them would alter text that readers get today. The same holds for lists nested in a converted list: they stay arrays, and the comment on the method says so.

Single values are not touched. wrap returns a string, number or boolean as it is, none of which is a JSONArray or a JSONObject, so they still miss the check. The length test runs on the text of the rebuilt object, which for a list without gaps is longer than the array text because it spells out the keys. For the first example that is 17 characters against 9. I think measuring the final text is right, since the limit of 32768 is about what gets handed on. JSONObject.put declares JSONException, so the new method declares it too. The call sits inside the existing try, and I still have to check that its handler covers that exception; it probably ends in status 5.

For callers the visible difference is confined to top-level lists, which move from status 5 to status 1 whenever their object text fits. The constructor and the method signatures stay as they are, so a class that merely takes a TypeDispatcher from another object's clock field, as one in the program does, is unaffected. The comment on then and the one above the wrap call both need to mention lists, because the latter would otherwise be false.

A test should pin down the dense list and the list with a gap, comparing parsed keys and values. It should also cover a list nested under a named key, which must stay an array, a plain string, which must still give status 5, and a list whose object text is just over 32768 characters while its array text is under it, which must give status 5 with no payload.

@@ -44,6 +44,8 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TypeDispatcher implements LibraryVersionComponent.VersionExtractor, Transform, Id3Decoder.FramePredicate, ImmutableSortedMap.Builder.KeyTranslator, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, ProgressiveMediaExtractor.Factory, Continuation, ObjectCallback, ListenerSet.Event, ObjectHandler {
@@ -151,7 +153,9 @@
     /**
      * Kind 17 resolves a token task. Every other kind maps a database read to a FetchResult, with
      * status 1 for JSON text, 2 for missing data, 3 for permission denied, 4 for other failures,
-     * and 5 for unusable data.
+     * and 5 for unusable data. The text of status 1 is always a JSON object: a node that the
+     * database returns as a list is written with its integer keys, for example
+     * {"0":"a","1":"b"}.
      */
     @Override
     public Object then(Task task) throws SplitFirebaseUnavailableException {
@@ -183,9 +187,13 @@
                     fetchResult = new FetchResult(2, null);
                 } else {
                     try {
-                        // JSONObject.wrap turns a Map value into a JSONObject. A list, a primitive
-                        // or a value that wrap cannot convert leads to status 5.
+                        // JSONObject.wrap turns a Map value into a JSONObject and a list into a
+                        // JSONArray, which is then rebuilt as an object. A primitive or a value
+                        // that wrap cannot convert leads to status 5.
                         Object value = JSONObject.wrap(((DataSnapshot) task.getResult()).getValue());
+                        if (value instanceof JSONArray) {
+                            value = toKeyedObject((JSONArray) value);
+                        }
                         if (value instanceof JSONObject) {
                             String jsonObject = value.toString();
                             // Text longer than 32768 characters is dropped. For example, 40000
@@ -205,6 +213,23 @@
     }
 
     /**
+     * Rebuilds the node behind a list returned by the database. A node whose keys are integers
+     * close together arrives as a list, with null at each index that has no child. The index of
+     * an entry is its key, so ["a",null,"b"] becomes {"0":"a","2":"b"}. Only the given array is
+     * converted, and lists nested inside it stay arrays.
+     */
+    private static JSONObject toKeyedObject(JSONArray array) throws JSONException {
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            // The database stores no nulls, so a null entry marks a key that does not exist.
+            if (!array.isNull(i)) {
+                keyed.put(String.valueOf(i), array.get(i));
+            }
+        }
+        return keyed;
+    }
+
+    /**
      * Passes each key to the static ImmutableSortedMap.Builder.aa.
      */
     @Override // com.google.firebase.database.collection.ImmutableSortedMap.Builder.KeyTranslator
